Rows of the same pratica share idsource and numPratica and differ only by codricambio. Today the only way to compare keys is full equality, so callers cannot tell whether two spare-part keys belong to the same pratica without repeating the null-tolerant comparison themselves.

The key class compares all three parts in `equals`. Idsource and numPratica each get a null-tolerant check: an `==` test first, then a null-guarded `equals`. Codricambio is then compared as a primitive long. That comparison is the only one the class offers, and it needs every part to match. A caller grouping ricambi by pratica has two options, and both are poor. It can copy the two null-guarded clauses, or it can build a probe key with a copied codricambio. Either way, the copy can drift from the rules `equals` uses, for example by comparing BigDecimal with `compareTo` instead of the scale-sensitive `equals`.

I want a public method, `isSamePratica(DwhRicambiId other)`, that applies exactly the idsource and numPratica rules and ignores codricambio. I move the two clauses out of `equals` into it, and `equals` then becomes `isSamePratica(castOther)` combined with the codricambio test. A second copy of the clauses would be simpler, but the two checks could drift apart. The name starts with `is` but takes an argument, so bean introspection does not treat it as a property, and the bean property test over this class should not change.

The behaviour of `equals` must stay identical. It still returns early for the same instance, for null and for another type, so `castOther` is never null when passed on. The new method guards against null anyway and returns false for it, since it is public. Two null idsource values still match, and null against non-null does not. Scale sensitivity is kept: idsource 1 and 1.0 are still different pratiche. `hashCode` is untouched and still agrees with `equals`.

Some examples. Keys (1, "P1", 5001) and (1, "P1", 5002) are not equal today and stay unequal, but `isSamePratica` returns true. Keys (1, "P1", 5001) and (1.0, "P1", 5001) give false from both methods. A key with null idsource and "P1" matches another with null idsource and "P1". A test should pin these cases down and check that `isSamePratica(null)` is false. The existing set-membership assertions should keep passing unchanged.

@@ -46,6 +46,18 @@
         this.codricambio = codricambio;
     }
 
+   /**
+    * True when both keys belong to the same pratica: idsource and numPratica match under the same
+    * null-tolerant, scale-sensitive rules as equals, while codricambio is ignored.
+    */
+   public boolean isSamePratica(DwhRicambiId other) {
+		 if ( (other == null ) ) return false;
+		 // The == test first short-circuits identical references, including two nulls, before the
+		 // null-guarded equals call.
+		 return ( (this.getIdsource()==other.getIdsource()) || ( this.getIdsource()!=null && other.getIdsource()!=null && this.getIdsource().equals(other.getIdsource()) ) )
+ && ( (this.getNumPratica()==other.getNumPratica()) || ( this.getNumPratica()!=null && other.getNumPratica()!=null && this.getNumPratica().equals(other.getNumPratica()) ) );
+   }
+
 
    /**
     * Null-tolerant per field: two null idsource or numPratica values count as equal, while null
@@ -57,10 +69,8 @@
 		 if ( !(other instanceof DwhRicambiId) ) return false;
 		 DwhRicambiId castOther = ( DwhRicambiId ) other; 
          
-		 // The == test first short-circuits identical references, including two nulls, before the
-		 // null-guarded equals call.
-		 return ( (this.getIdsource()==castOther.getIdsource()) || ( this.getIdsource()!=null && castOther.getIdsource()!=null && this.getIdsource().equals(castOther.getIdsource()) ) )
- && ( (this.getNumPratica()==castOther.getNumPratica()) || ( this.getNumPratica()!=null && castOther.getNumPratica()!=null && this.getNumPratica().equals(castOther.getNumPratica()) ) )
+		 // idsource and numPratica are compared by isSamePratica; codricambio must match as well.
+		 return isSamePratica(castOther)
  && (this.getCodricambio()==castOther.getCodricambio());
    }
 
